When a custom operation name with leading or trailing spaces is configured for the handler give-up action, the spaces end up in the processor's opinion text. A name made only of spaces can leave the opinion with blank action text instead of the standard give-up label. The recorded action text should be the trimmed name, falling back to the standard message key when nothing is left after trimming, in both language modes.

Both opinion paths take `getOperationName(parameters)` as it is. Without language support, `getActionInfoForOpinion` returns it unchanged whenever `StringUtil.isNotNull` accepts it. With language support, `getActionInfoForOpinion4Lang` puts the same untrimmed value into the "def" field of the JSON. A name of "  Abandon  " is therefore stored with its padding. Without language support the result is "  Abandon  ". With it the result is {"type":"opr","value":<operation type>,"def":"  Abandon  "}. For a name of only spaces, the result depends on whether `isNotNull` treats whitespace as empty. If it probably does not, the opinion gets blank action text instead of the handler-give-up key.

The fix is to trim the name before any check. Then a trimmed empty string always fails `isNotNull` and takes the existing fallback, whatever the utility does with whitespace. I want the same rule in both paths, so I add one small private helper that returns the trimmed name, or null when there is none, and both methods call it. I keep it private and leave `getOperationName` alone, because other behaviours probably rely on it returning the raw stored value. Trimming at the opinion layer only affects the text recorded with this action.

In the language path I also move the JSON construction inside the non-empty branch. Today the object is built and filled with "def" even when it is about to be thrown away in favour of the plain key. Building it only when it is returned makes it obvious that "def" is always a real, trimmed name. The fields and their order stay "type", "value", "def", so whatever reads these opinions sees the same shape. The comment describing when JSON is returned needs to mention trimming.

Names without surrounding spaces give exactly what they give today. A null name gives the message key as before. A test should check that "  Abandon  " yields "Abandon" in both modes, that "   " yields the handler-give-up key in both modes, and that the JSON keeps its three fields.

@@ -67,7 +67,7 @@
 		if(NodeInstanceUtils.isLangSuportEnabled()) {
 			return getActionInfoForOpinion4Lang(context, parameters);
 		}
-		String operationName = getOperationName(parameters);
+		String operationName = getTrimmedOperationName(parameters);
 		if(StringUtil.isNotNull(operationName)){
 			return operationName;
 		}
@@ -75,16 +75,22 @@
 	}
 
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context, OperationParameters parameters) {
-		JSONObject opr = new JSONObject();
-		opr.accumulate("type", "opr");
-		opr.accumulate("value", parameters.getOperationType() );
-		String operationName = getOperationName(parameters);
-		opr.accumulate("def", operationName);
+		String operationName = getTrimmedOperationName(parameters);
 		// The JSON, such as {"type":"opr","value":<operation type>,"def":<name>}, is returned only
-		// when a name exists. With no name the plain message key is returned instead.
+		// when a name remains after trimming. Otherwise the plain message key is returned instead.
 		if(StringUtil.isNotNull(operationName)){
+			JSONObject opr = new JSONObject();
+			opr.accumulate("type", "opr");
+			opr.accumulate("value", parameters.getOperationType() );
+			opr.accumulate("def", operationName);
 			return opr.toString();
 		}
 		return "sys-lbpmservice-node-checknode:lbpmOperations.fdOperType.processor.handlerGiveup";
 	}
+
+	// The operation name without surrounding whitespace, or null when there is no name.
+	private String getTrimmedOperationName(OperationParameters parameters) {
+		String operationName = getOperationName(parameters);
+		return operationName == null ? null : operationName.trim();
+	}
 }
